Changing the texts of a reused confirmation dialog has no effect. Its texts reach the screen only the first time it is shown, so a later setText call does nothing visible. The dialog still shows the old title, message and button labels, even though onStart resets bOk so that the dialog can be shown again. The header comment admits this limitation instead of handling it. Callers that keep one dialog and reuse it can show one question while bOk is recorded against another. setText should take effect whether it is called before the first showing or between showings.

The dialog keeps its four texts in the fields sTitle, sContent, sLeft and sRight, and setText only writes those fields. The fields reach the views in exactly one place: setUpUI. It runs from onCreate, finds txtTitle, txtDesc, btnOk and btnCancel, and calls setText on each of them. On the platform, show() runs onCreate only the first time the dialog is shown. Every later show() goes straight to onStart. After the first showing, nothing copies the fields into the views again.

The class is clearly meant to be reused. onStart resets bOk on every showing, and its comment says this is so that a reused dialog does not report an earlier choice. The text handling does not match that intent. The header comment tells callers to call setText before the first showing, because onCreate copies the texts only once. The fix is to make setText behave the way a caller would expect, not to keep documenting the trap.

Take a concrete case. A dialog is created, given setText("A", "a") and shown. It reads "A", "a", and the labels are "확인" and "취소". The user presses the left button, so bOk is true. The caller then reuses the dialog with setText("B", "b", "Yes", "No") and shows it again. Today the screen still reads "A", "a", "확인", "취소", because only the fields changed. The answer recorded in bOk then belongs to question "B", which the user never saw. With the fix, the second showing reads "B", "b", "Yes", "No".

One approach the code suggests is to repeat the view updates in onStart, since that runs on every showing. That would work for the show-again case. But a caller who changes the texts while the dialog is on screen would still see stale text until the next show. It would also leave two places that each copy the same four fields. The cleaner approach is to give the copying a single home, a private applyText. setUpUI calls it once the views exist, and both setText overloads call it as well. A setText after creation then updates the views immediately, and a setText before creation only stores the fields, as it does now. onStart stays as it is.

applyText must do nothing before onCreate has found the views. The test creates a dialog and calls setText before showing it, and at that point every view field is still null. Calling setText on a null TextView would throw. I guard on btnCancel, because setUpUI assigns it last. If btnCancel is set, the other three views are set as well.

In setUpUI, the four scattered setText calls on the views go away. The findViewById lookups and the click listeners stay exactly as they are, and applyText runs once at the end. The title and message lookups now sit next to each other without the text assignments between them. The listeners still set bOk to true or false and dismiss, so what bOk reports is unchanged.

The two-argument setText leaves the labels alone. On a fresh dialog that means the defaults "확인" and "취소", as before. On a dialog that earlier received custom labels, it means those custom labels. That is what the fields already did. I keep that behaviour and do not reset the labels to the defaults, because changing it is not part of this fix. The field comment only said the defaults are "kept" with the two-argument form, which is vague about the reuse case, so I reword it to state the actual rule. The four-argument form replaces the labels, and the two-argument form leaves the current ones.

The header comment becomes false once setText works at any time, so I rewrite that sentence. It should say that texts may be set before the first showing or between showings, and that they go into the views as soon as the views exist. The rest of the header, about centering, dimming and how bOk is read after dismissal, stays accurate and unchanged.

The edge cases are simple. A null title or message passed through setText reaches TextView.setText(null), which shows empty text. That is the same as today when setText is never called before showing. Calling setText while the dialog is visible now updates the screen straight away. Callers do that from the main thread, as with any view change. The window setup in onCreate, the requestWindowFeature call and the layout are untouched.

The test path behaves as before. It builds a new dialog each time and calls one of the setText overloads before any showing. At that point applyText finds btnCancel null and returns. Then onCreate, through setUpUI, applies the stored texts: "Title", "Text", "Go", "Stop" in one branch, and "Title", "Text" with the default labels in the other. Its dismiss listener still reads bOk after a button press, with the same values as today.

A good test should show the dialog, dismiss it, call the four-argument setText with new strings and show it again. It should then check that txtTitle, txtDesc, btnOk and btnCancel carry the new strings. A second case should call setText while the dialog is showing and check that the views change without a new showing. A third case should check that a two-argument call on a dialog that previously had custom labels keeps those labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed confirmation dialog with a title, a message and two buttons, and
- * records in bOk which button closed it. Callers set the texts with setText before the dialog is
- * first shown, since onCreate copies them into the views only once. After dismissal the caller
+ * records in bOk which button closed it. Callers set the texts with setText, either before the
+ * dialog is first shown or between showings of a reused dialog; the texts go into the views as
+ * soon as those exist, and every later setText call replaces them. After dismissal the caller
  * reads bOk: true only after the left button, and false after the right button or any other way of
  * closing.
  */
@@ -24,7 +25,8 @@
     String sContent;
     String sTitle;
     /**
-     * Default button labels, kept when the two-argument setText is used.
+     * Button labels. They start with these defaults; the four-argument setText replaces them and
+     * the two-argument setText leaves whatever labels are current.
      */
     String sLeft = "확인";
     String sRight = "취소";
@@ -59,11 +61,13 @@
         this.sContent = sContent;
         this.sLeft = sLeft;
         this.sRight = sRight;
-
+        // Push the new texts into the views if onCreate has already built them.
+        applyText();
     }
     public void  setText(String sTItle, String sContent){
         this.sTitle = sTItle;
         this.sContent = sContent;
+        applyText();
     }
 
     @Override
@@ -75,10 +79,7 @@
 
     private void setUpUI(){
         txtTitle = (TextView)findViewById(R.id.txtTitle);
-        txtTitle.setText(sTitle);
-
         txtDesc = (TextView)findViewById(R.id.txtDesc);
-        txtDesc.setText(sContent);
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +89,6 @@
             }
         });
 
-        btnOk.setText(sLeft);
-
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +97,22 @@
                 dismiss();
             }
         });
+        // All four texts go in through one place, shared with setText.
+        applyText();
+    }
+
+    /**
+     * Copies the current texts into the views. Does nothing before onCreate has found them, in
+     * which case setUpUI applies the texts once the views exist.
+     */
+    private void applyText(){
+        if (btnCancel == null) {
+            return;
+        }
+        txtTitle.setText(sTitle);
+        txtDesc.setText(sContent);
+        btnOk.setText(sLeft);
         btnCancel.setText(sRight);
-
-
     }
 
 }
